The incoming shared-card chat row is filled in again for each message, and it does not fully reset when a message lacks data. A message without a sender id keeps the previous sender's avatar, and tapping it opens that earlier sender's profile. A message without a card payload keeps the previous card's icon, title and text, and tapping that card crashes the chat. A payload of another type crashes the bind itself. Each bind should show only the current message's data, and a row without card data should neither crash nor open anything.

The delegate inflates its layout once in the constructor and caches the child views. Every call to initView then rebinds those same views, and the row view carries the delegate as its tag, so one delegate can be bound to several messages over its life. Anything initView only sets on some paths keeps the value from whichever message was bound before.

Two such paths cause trouble. The first is the avatar. Inside `if (user_id != null)` the code starts an image load into civ_icon and installs a click listener, plus a long-click listener when chat_type is 1. The comment above that block says that with null the avatar keeps whatever it showed before. That is the stale case. The click listener captures the earlier user_id, so a tap on the avatar of a message with no sender id calls startGenPersonActivity for someone else. With chat_type 1, a long press passes the earlier message's fromNick and id to setLongClickAtView.

The second is the card. The block is guarded by `message.mIExtendTpye != null` and casts straight to TransferH5Bean. With no payload, the icon, title, description and "服务" label stay as they were. The tap listener, however, is installed outside that guard, in the non-selection branch. It reads message.mIExtendTpye again from the captured message and dereferences transferH5Bean.key, so a null payload throws a NullPointerException on tap. A non-null payload of some other type fails sooner, with a ClassCastException during the bind.

I want to resolve the bean once, at the top of the card section. It becomes a final local set by an instanceof test, or null. The fill-in branch then runs when that local is non-null, exactly as today. A new else branch clears the card: it cancels any image load still running into iv_transfer_icon, sets it to the same circle_default drawable the loader already uses as its placeholder, and empties the title, description and label. The tap listener uses that same final local and returns early when it is null. This removes the second read of the message's payload, and the comment about that re-read has to change too. The long-press menu stays as it is. Forwarding, quoting or deleting a row still makes sense when it has no card data, and that handler never touches the payload.

For the avatar, the matching else branch cancels any pending load into civ_icon and shows person_default_avatar. That drawable is what the loader already shows while loading or on failure. The branch also sets both avatar listeners to null. Cancelling the load matters: a load started for an earlier sender could otherwise finish after the reset and paint the old face back. The library keys its display tasks by view, so cancelDisplayTask on the same ImageView should stop it, though I still have to check that the CircleImageView here is an ImageView subclass, as its use with displayImage suggests. I put both resets into two small private helpers placed before getTimeView. That keeps initView readable and gives each reset one name.

I considered simply not installing the tap listener when there is no bean. But the listener is set in the non-selection branch, and skipping it would leave the previous message's listener in place, capturing the old message. The early return in a freshly installed listener is the only form that cannot go stale. I also considered casting defensively inside the listener alone. That would still leave the stale card visible, and the ClassCastException at bind time would remain.

Selection mode stays correct. Setting a listener to null on a view marks it clickable again, but the selection branch runs after the avatar block and still sets civ_icon clickable and long-clickable to false. Outside selection mode an avatar with no listeners is clickable, but a tap on it does nothing. The comment above the avatar block must now say that a null id falls back to the default avatar and drops earlier listeners. The comment above the card block must say that only a TransferH5Bean payload fills the card and anything else clears it.

Here is one example. A delegate is bound first to a message whose bean has title "X", description "d" and type "service", and then to one whose mIExtendTpye is null. Under the present lines the row still shows "X", "d" and "服务", and a tap throws on transferH5Bean.key. Under the new lines the title, description and label are empty, the icon is circle_default, and a tap returns without calling getServeCompany. A second example: the first bind has user_id "u1" and the next has user_id null. Today the avatar still shows u1's picture and a tap opens u1's profile. Afterwards it shows person_default_avatar and a tap does nothing.

Behaviour that callers can notice is limited to these cases. Messages with a proper TransferH5Bean and a sender id bind exactly as before. The name label, timestamp view, visibilityUserName and getView are untouched. The ChatAdapter constructor call keeps the same signature.

A test should bind one delegate twice, first with full data and then with a null payload and a null user_id. It should assert that the card text views are empty, that a click on rl_transfer does not reach getServeCompany, and that civ_icon has no click listener. A second case should pass a payload of a different type and expect the bind to succeed with a cleared card rather than throw.

@@ -68,7 +68,8 @@
     public void initView(final Message message, final int position, final String user_id, boolean isMoreCheck) {
 
         // Avatar loading and both avatar listeners are set only when a sender id is given; with
-        // null, the avatar keeps whatever it showed before.
+        // null, the avatar falls back to the default drawable and loses the listeners of an
+        // earlier bind, so it never opens or mentions a previous sender.
         if (user_id != null) {
             // The default person drawable is shown while the avatar loads or if loading fails.
             ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(user_id, 0), civ_icon, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
@@ -93,6 +94,8 @@
                     }
                 });
             }
+        } else {
+            resetAvatar();
         }
         //如果是群聊或者客户组聊天，需要显示执行人的备注名，或者昵称
         if (message.getChatType() != 1 && !TextUtils.isEmpty(message.fromNick)) {
@@ -109,10 +112,11 @@
         } else {
             tv_from_name.setVisibility(View.GONE);
         }
-        // The extension payload is cast straight to TransferH5Bean; with no payload, the card
-        // views keep their earlier content.
-        if (message.mIExtendTpye != null) {
-            TransferH5Bean transferH5Bean = (TransferH5Bean) message.mIExtendTpye;
+        // Only a TransferH5Bean payload fills the card; a missing payload or one of another type
+        // clears the card views so nothing from an earlier bind is left showing.
+        final TransferH5Bean transferH5Bean = message.mIExtendTpye instanceof TransferH5Bean
+                ? (TransferH5Bean) message.mIExtendTpye : null;
+        if (transferH5Bean != null) {
             //给业务分享卡片赋值
             ImageLoader.getInstance().displayImage(transferH5Bean.icon, iv_transfer_icon, PicOptionsUtil.getOptions(R.drawable.circle_default));
             tv_title.setText(transferH5Bean.title);
@@ -125,6 +129,8 @@
             if ("service".equals(transferH5Bean.type))
                 tv_transfer_introduce.setText("服务");
             else tv_transfer_introduce.setText("");
+        } else {
+            clearTransferCard();
         }
         // In selection mode, taps on the card and avatar are disabled (the listeners are not
         // removed), and the check icon mirrors message.isSelect.
@@ -151,9 +157,9 @@
                     // Taps do nothing unless the row is hosted by ChatActivity, which is handed
                     // the card's key and id.
                     if (!(context instanceof ChatActivity)) return;
-                    // The payload is read again at tap time from the captured message, not from
-                    // the bean bound above.
-                    TransferH5Bean transferH5Bean = (TransferH5Bean) message.mIExtendTpye;
+                    // The tap uses the bean bound above; a card without a TransferH5Bean payload
+                    // has nothing to open.
+                    if (transferH5Bean == null) return;
                     ((ChatActivity) context).getServeCompany(transferH5Bean.key, transferH5Bean.id);
                 }
             });
@@ -180,6 +186,23 @@
 
     }
 
+    private void resetAvatar() {
+        // Stops a load still running for an earlier sender so it cannot overwrite the default.
+        ImageLoader.getInstance().cancelDisplayTask(civ_icon);
+        civ_icon.setImageResource(R.drawable.person_default_avatar);
+        civ_icon.setOnClickListener(null);
+        civ_icon.setOnLongClickListener(null);
+    }
+
+    private void clearTransferCard() {
+        // Stops a load still running for an earlier card so it cannot overwrite the default.
+        ImageLoader.getInstance().cancelDisplayTask(iv_transfer_icon);
+        iv_transfer_icon.setImageResource(R.drawable.circle_default);
+        tv_title.setText("");
+        tv_transfer_des.setText("");
+        tv_transfer_introduce.setText("");
+    }
+
     @Override
     public TextView getTimeView() {
         // Exposes the timestamp view so the caller can set it; initView never touches it.
